When a print product is chosen for an image, the centre-trim box is always reset to the whole source picture, even though the printed paper usually has another shape. A 4000x2000 photo put on a 4x6 product therefore keeps a 2:1 box, and nothing here can produce the centred crop that actually matches the paper. Callers need a way, when they ask for it, to have the trim box fitted to the product's aspect ratio, centred on the source and turned to the photo's orientation. Existing callers must keep the full-source reset they get today.

Today the reset block in changePrintSpec puts the position back to 0,0 and sets width, height and the whole centre-trim box to the source size of the linked structure. Just after that it clears trim. The comment there says so: any earlier crop is dropped for the new product. Once that has run, the box shows nothing of the product it was loaded for. The size string is split and turned into sizeWidthCopy and sizeHeightCopy only later in the same method, and of the uses shown only the renderer reads them. The box itself never learns the paper's shape.

That is a gap in what this class is for. It is described as holding a centre-trim box in source pixels, and the Korean comment on the four centreTrim fields calls them coordinates for the centre crop module. Yet nothing here ever works out a centred crop. The only way to get one is for every caller to redo the maths on the four setters itself. It is fair to expect this class to do it, because it already holds both inputs: the source size through printsEditorStructure and the product size in device pixels.

I do not want to change what changePrintSpec does by default. The configuration helper calls it with three arguments and null for the option state, and a flow test reads getCenterTrim_X and getCenterTrim_Y afterwards. Both probably rely on the full-source box at 0,0. So I keep the three-argument method as it is for callers and make it delegate with the new option off. The body moves into a four-argument overload that takes a boolean fitTrim. With false, the result is the same as today.

The fitting itself goes into its own public method, fitCenterTrimToPrintSize. An editor that already has a spec loaded can then re-fit the box later without changing the product, for instance after the user has dragged the crop about and wants it centred again. That fits better than a flag on the spec, which would have to be serialised and backed up as well. The four-argument changePrintSpec only calls this method right before it returns true. That call comes after the size, font and margin fields are loaded, so it sees the new product size.

To keep the ratio in one place I add getPrintAspectRatio. It returns sizeWidthCopy divided by sizeHeightCopy, or 0 when either side is not positive, which is what a fresh PrintSpec has before any spec is loaded. It is useful to callers on its own, and it lets the fitting method bail out with one check.

Orientation needs care. A "4x6" product gives a width/height ratio of about 0.667. Applied to a landscape photo as it stands, that would cut a tall narrow strip out of it, which is never what a print shop means. So the method turns the ratio around when the source and the product point different ways: when the source is wider than tall and the ratio is below 1, or taller than wide and the ratio is above 1, the ratio becomes 1/ratio. For a square source I keep the product's own width and height as given, since either way fits and that is the least surprising choice. I decided against reading trimDirection for this. Only its getter and setter use it here, and I cannot tell from this class what "horz" means for the crop.

The box is fitted by trying the full source width first, with trimHeight set to the width divided by the ratio and rounded. If that is taller than the source, the height is capped at the source height and the width becomes height times ratio, capped at the source width so that rounding never goes past it. Each side is also kept at least 1 pixel so that an extreme ratio cannot give an empty box. The box is then centred with integer halves of the leftover space, which matches the integer pixel coordinates the fields already use.

Here are two examples. The first is a 4000x2000 source with size "4x6". Units.toPx probably scales both sides the same way, so the ratio is about 0.667. Under the present lines the box after changePrintSpec is 0,0,4000,2000. Under the new lines with fitting on, the landscape source turns the ratio to 1.5. 4000/1.5 rounds to 2667, which is more than 2000, so the height is 2000 and the width is 3000, and the box is 500,0,3000,2000. The second is a 2000x4000 source with the same product. The ratio stays about 0.667, 2000/0.667 gives 3000, and that fits, so the box is 0,500,2000,3000. A 3000x2000 source on 4x6 fits exactly and gives 0,0,3000,2000, the same as today.

I set trim to true when a box has been fitted. changePrintSpec clears trim in the same step in which it resets the box to the full source, so trim probably marks that the box is a real crop. A fitted box that is narrower than the source while trim is still false would probably be ignored downstream. I note at the trim = false line that the fitting may set it again, so the comment there does not mislead. Position, width and height are left alone: the method only touches the trim box and the flag.

There are several edge cases. With no structure linked, or with a source side that is not positive, the method returns false and changes nothing. With no product size it also returns false. Inside changePrintSpec that means the full-source box stays and the call still returns true, because the spec was loaded. That also holds if the type was equal ignoring case: changePrintSpec returns false before anything, so no fitting happens, as before. One case is subtle. If the spec's size string does not split on "x", the size fields keep their old values, so the fitting uses the previous product's ratio. That is the same thing the renderer would draw with, so I accept it and do not add special handling.

Backup and restore need no change. backupPrintSpect already saves all four trim coordinates and trim, and restorePrintSpect puts them back. A product change with fitting can therefore be rolled back just like one without. The class header and the javadoc of changePrintSpec do need new wording, because they currently only speak of reset and snapshot. The reset comment also has to say that the full-source box can be replaced at the end.

Tests should pin down several things. The three-argument call must still leave the box at 0,0 and full source size. The four-argument call with false must match it. Fitting must give 500,0,3000,2000 for the 4000x2000 landscape case and 0,500,2000,3000 for the 2000x4000 portrait case. A fresh PrintSpec with no size loaded must return false from fitCenterTrimToPrintSize and keep its full box. A square source must keep the product's own orientation. Finally, backup, a fitted change and restore must bring back the earlier box and trim flag.

@@ -4,6 +4,8 @@
  * discount, dpi and date-stamp style. It is tied to an EditorStructure, whose source width and
  * height seed and reset the geometry. changePrintSpec loads a ResourceSpec into these fields, and
  * backupPrintSpect with restorePrintSpect keep one snapshot so a change can be rolled back.
+ * fitCenterTrimToPrintSize narrows the trim box to the product's aspect ratio, centred on the
+ * source, either on request or from the four-argument changePrintSpec.
  */
 package com.zentalin.ilark.bean;
 
@@ -221,12 +223,23 @@
 	}
 
 	/**
+	 * Same as the four-argument form without fitting the trim box, so the box ends up covering
+	 * the whole source.
+	 */
+	public boolean changePrintSpec(ResourceSpec spec ,Context context,
+			PrintsImageEditorActivity.PrintOptionState pos ) {
+		return changePrintSpec(spec, context, pos, false);
+	}
+
+	/**
 	 * Returns false and changes nothing if the spec, the context or the linked structure is null,
 	 * or if the spec's type equals the current one ignoring case. Otherwise it overwrites the
-	 * layout from the spec and returns true.
+	 * layout from the spec and returns true. With fitTrim the trim box is then fitted to the new
+	 * product's aspect ratio through fitCenterTrimToPrintSize; if no box can be worked out, the
+	 * full-source box stays and the result is still true.
 	 */
 	public boolean changePrintSpec(ResourceSpec spec ,Context context,
-			PrintsImageEditorActivity.PrintOptionState pos ) {
+			PrintsImageEditorActivity.PrintOptionState pos, boolean fitTrim ) {
 		if (spec == null) {
 			return false;
 		}
@@ -255,7 +268,8 @@
 			count = pos.getmCount();
 		}
 		// Position goes back to 0,0 and the image and trim box return to the full source size, so
-		// any earlier crop is dropped for the new product.
+		// any earlier crop is dropped for the new product. With fitTrim the box is narrowed to the
+		// product's aspect ratio once the new size has been loaded below.
 		positionX =0;
 		positionY =0;
 		
@@ -282,6 +296,7 @@
 		
 		spec.getValue();
 
+		// Cleared with the full-source box; fitCenterTrimToPrintSize sets it again when it fits one.
 		trim = false;
 		// Size, font size and margins are all converted with this one device DPI, so the _Copy
 		// values are in this screen's pixels.
@@ -359,9 +374,53 @@
 			this.setDateMarginBottom(date_margin_bottom);
 		}
 		
+		if (fitTrim) {
+			fitCenterTrimToPrintSize();
+		}
+
 		return true;
 
 	}
+
+	/**
+	 * Shrinks the centre-trim box to the product's aspect ratio and centres it on the full
+	 * source, turning the ratio to follow the source orientation; a square source keeps the
+	 * product's width and height as given. For example, a 4000x2000 source with a 4x6 product
+	 * gets a 3000x2000 box at 500,0, and a 2000x4000 source gets 2000x3000 at 0,500. Returns
+	 * false and changes nothing when no structure is linked or the source or product size is not
+	 * positive; otherwise it sets trim and returns true. Position, width and height stay as they
+	 * are.
+	 */
+	public boolean fitCenterTrimToPrintSize() {
+		if (printsEditorStructure == null) {
+			return false;
+		}
+		int sourceWidth = printsEditorStructure.getSource_width();
+		int sourceHeight = printsEditorStructure.getSource_height();
+		float ratio = getPrintAspectRatio();
+		if (sourceWidth <= 0 || sourceHeight <= 0 || ratio <= 0) {
+			return false;
+		}
+		// Turn the product to the source orientation, so a landscape photo is not cut to portrait.
+		if ((sourceWidth > sourceHeight && ratio < 1) || (sourceWidth < sourceHeight && ratio > 1)) {
+			ratio = 1 / ratio;
+		}
+
+		int trimWidth = sourceWidth;
+		int trimHeight = Math.max(1, Math.round(sourceWidth / ratio));
+		if (trimHeight > sourceHeight) {
+			trimHeight = sourceHeight;
+			trimWidth = Math.max(1, Math.min(sourceWidth, Math.round(sourceHeight * ratio)));
+		}
+
+		centerTrimX = (sourceWidth - trimWidth) / 2;
+		centerTrimY = (sourceHeight - trimHeight) / 2;
+		centerTrimWidth = trimWidth;
+		centerTrimHeight = trimHeight;
+		trim = true;
+		return true;
+	}
+
 	/**
 	 * Puts back every field saved by backupPrintSpect and clears the flag, so a second call
 	 * without a new backup does nothing. The colour array restored is the snapshot array itself.
@@ -562,6 +621,17 @@
 		return sizeWidthReal;
 	}
 
+	/**
+	 * Product width over height from the device-pixel size, or 0 while either side is not
+	 * positive, for example before any spec has been loaded.
+	 */
+	public float getPrintAspectRatio() {
+		if (sizeWidthCopy <= 0 || sizeHeightCopy <= 0) {
+			return 0;
+		}
+		return sizeWidthCopy / sizeHeightCopy;
+	}
+
 	public String getTrim_direction() {
 		return trimDirection;
 	}
